The payment-reminder tests only check that the one-day and seven-day switches show as on when the screen opens. Cover all three switches there, and also check that reminders saved as off show as off on reopening and can be turned back on, so a display fault is caught.

The opening assertion in switchingRemindersSavesThemOnTheServerAndReturnsThem joins switchOneDay.isChecked and switchSevenDays.isChecked with &&, and it leaves out switchThreeDays. It also only looks for the on state. A screen that ignored the settings it receives and always drew its switches as on would satisfy it. The test then turns switches off, so the opposite direction, from off to on, is not exercised there either.

I want one small helper that returns the three switch states as a list of booleans, in the order one, three and seven days. The existing assertion can then compare the whole list, and a failure prints all three states instead of a bare false. Adding a third && term would also close the three-day gap, but it would not say which switch was wrong, and the new case needs the same reading with mixed values. For that case I prefer a real save followed by a reopen over settings built by hand. The reopened screen then receives what the server actually stored, and the second save goes through with the signed-in tutor's own settings.

Suppose the three-day switch wrongly shows as off on opening while the other two are on. The present expression is true && true, so it passes; the list comparison gets true, false, true against three trues and fails. Now suppose the screen always draws every switch as on. The present assertion still passes, but after the three-day and seven-day reminders are saved as off, the reopened screen gives true, true, true where the new case expects true, false, false.

The new case should also pin down that turning on only the seven-day switch stores 1, 0, 1. This shows that off-to-on reaches the server and that the three-day reminder is not switched on along with it. Each save has to wait for its screen to finish before the settings are fetched, otherwise the comparison could read the earlier state. The case probably relies on the stub server starting each test with all reminders on, just as the existing opening assertion does.

@@ -47,10 +47,14 @@
         return Robolectric.buildActivity(PaymentNotificationsActivity::class.java, intent).setup().get()
     }
 
+    /** What the switches show, in the order one, three and seven days. */
+    private fun shownSwitches(screen: PaymentNotificationsActivity): List<Boolean> =
+        with(screen.binding) { listOf(switchOneDay.isChecked, switchThreeDays.isChecked, switchSevenDays.isChecked) }
+
     @Test
     fun switchingRemindersSavesThemOnTheServerAndReturnsThem() {
         val screen = open(fetchSettings())
-        assertTrue(screen.binding.switchOneDay.isChecked && screen.binding.switchSevenDays.isChecked)
+        assertEquals(listOf(true, true, true), shownSwitches(screen))
 
         // Turning off the three- and seven-day switches and then saving should leave only the
         // one-day reminder: 1, 0, 0.
@@ -67,6 +71,23 @@
         val result = shadowOf(screen).resultIntent.getParcelableExtra<FeeSettings>("PARAM_FEE_SETTINGS")!!
         assertEquals(0, result.notifications.get3())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun remindersSavedAsOffShowAsOffAndCanBeTurnedOnAgain() {
+        val first = open(fetchSettings())
+        first.binding.switchThreeDays.isChecked = false
+        first.binding.switchSevenDays.isChecked = false
+        shadowOf(first).clickMenuItem(R.id.option_1)
+        waitFor { first.isFinishing }
+
+        // The second screen opens on what the server stored, so its switches must differ.
+        val second = open(fetchSettings())
+        assertEquals(listOf(true, false, false), shownSwitches(second))
+        second.binding.switchSevenDays.isChecked = true
+        shadowOf(second).clickMenuItem(R.id.option_1)
+        waitFor { second.isFinishing }
+        assertEquals(listOf(1, 0, 1), fetchSettings().notifications.let { listOf(it.get1(), it.get3(), it.get7()) })
     }
 
     @Test
